The line index only answers one question: which zero-based line a character offset falls on. Anything that needs the other direction, where a given line begins, or the position of an offset within its line, has to rebuild the same line-end table or scan the source text again. The index should also report where a line starts and give the zero-based column of an offset within the line it already assigns. Both answers must agree with the current line numbering for every offset, including the last line when it has no trailing line break.

Today the class builds one sorted array, `ends`, in its constructor and exposes a single query, `lineAt`. Every entry of `ends` is the offset just past a line. When the document keeps content lines, each entry is that line's end offset, kept non-decreasing by a running maximum. Otherwise the raw text is scanned and each entry is the offset after a line break. `lineAt` runs a binary search that counts how many entries are at or before the offset. The count is the zero-based line number.

The table already holds everything needed to answer the inverse question, but nothing exposes it. Line 0 starts at offset 0. Any later line n starts where line n - 1 ended, and that is exactly `ends[n - 1]`. The column of an offset is its distance from the start of the line `lineAt` returns for it. Without these queries, a caller that wants a line's first offset or a column, for scrolling or precise positioning, probably has to walk the document again. A second walk could also disagree with this index about where lines begin, because the content-lines branch uses flexmark's reported end offsets and not raw line breaks.

I want two small read-only methods beside `lineAt`. `lineStart(line)` returns 0 for line 0 and `ends[line - 1]` otherwise. `columnAt(offset)` returns `offset - lineStart(lineAt(offset))`. I considered storing a separate array of start offsets in the constructor. That would duplicate the table, and both constructor branches would have to fill it consistently. Deriving starts from `ends` keeps a single source of truth. It also means the running-maximum guarantee carries over, so starts never decrease. I also considered returning a line/column pair from one call, but that needs a new type for little benefit. Two ints from two methods fit the package-private, int-based style of the class.

The valid range for `lineStart` follows from `lineAt`. That search returns a value between 0 and `ends.length` inclusive. The top value means the offset lies past the last recorded end. In the fallback branch this happens for a final line without a break, which gets no entry in `ends`. So `lineStart` has to accept `ends.length` too, and it returns `ends[ends.length - 1]` there. Anything below 0 or above `ends.length` is not a line this index knows, so I throw an `IndexOutOfBoundsException` that names the line and the range. Because `columnAt` only passes values that `lineAt` produced, it can never trigger that exception.

Take the fallback example the constructor comment already uses, "a\nbc\n", where `ends` = [2, 5]. Offset 3, the 'c', gives `lineAt` 1 now and still does. `lineStart(1)` is 2, so `columnAt(3)` is 1. Offset 5 is the end of the text. `lineAt` gives 2, `lineStart(2)` is 5, and the column is 0, which is correct for the empty line after the final break. Now take "a\nbc" with no trailing break, where `ends` = [2]. Offset 3 still gives line 1, its start is 2, and its column is 1. The unterminated last line is handled without any special case.

Other edge cases. If `ends` is empty, either because the document has no line breaks or because flexmark returns a non-shared empty list, then `lineStart(0)` is 0 and `columnAt(offset)` is the offset itself. A negative offset still maps to line 0 through `lineAt`, so its column comes out negative. I document that rather than clamping it, because silently turning a bad offset into column 0 would hide caller mistakes. An offset past the end of the text lands on the last line with a column past its length, which matches how `lineAt` already treats such offsets.

The comments need to follow. The header says offsets are mapped to a line number by binary search and that only `lineAt` reads the table. Both statements become incomplete, so the header now mentions line starts and columns. The field comment says `lineAt`'s search depends on the ascending order. `lineStart` depends on the same order to yield non-decreasing starts, so I say so there. The fallback comment notes that a final unterminated line gets no entry. I extend it to say that the line's start is still the last entry, so readers see why `lineStart` accepts `ends.length`.

The existing caller builds the index and stores `lineAt(node.getStartOffset())` as a line attribute. `lineAt` itself does not change, and neither does the table construction, so that attribute gets exactly the value it gets today.

A test should pin down, for both "a\nbc\n" and "a\nbc", that `lineStart(lineAt(o)) + columnAt(o) == o` for every offset in the text. It should check `lineStart(0) == 0` and `lineStart(ends.length)` against the last entry. It should confirm that -1 and `ends.length + 1` throw. It should also check that a document without line breaks reports column equal to offset. For the content-lines branch, a document with a couple of paragraphs should give starts that match the start offsets of its content lines.

@@ -1,7 +1,8 @@
 /*
  * Records where each source line ends, so a character offset in a parsed flexmark Document can be
- * mapped to a zero-based line number by binary search. The constructor builds the table once, and
- * lineAt only reads it.
+ * mapped to a zero-based line number by binary search, and a line number back to the offset where
+ * that line starts. The constructor builds the table once; lineAt, lineStart and columnAt only
+ * read it.
  */
 package net.daldania.markor.format.markdown;
 
@@ -14,7 +15,8 @@
 final class MarkdownLineIndex {
     /**
      * Sorted ascending; each entry is the offset just past a line, and lineAt's binary search
-     * depends on that order.
+     * depends on that order. The same order makes the line starts that lineStart derives from
+     * these entries non-decreasing.
      */
     private final int[] ends;
 
@@ -47,7 +49,7 @@
             while (end < chars.length()) {
                 final int length = chars.eolLength(end);
                 // Stores the offset after the line break, so "a\nbc\n" gives ends = [2, 5]; a
-                // final line without a break gets no entry.
+                // final line without a break gets no entry, but its start is still the last entry.
                 ends[i++] = end + length;
                 end = chars.endOfLineAnyEOL(end + length);
             }
@@ -56,7 +58,8 @@
 
     /**
      * Returns how many recorded line ends are at or before offset. With ends = [5, 10], offset 4
-     * gives 0, offset 5 gives 1 and offset 12 gives 2.
+     * gives 0, offset 5 gives 1 and offset 12 gives 2. The result always lies between 0 and the
+     * number of recorded ends, so it is a valid argument for lineStart.
      */
     int lineAt(final int offset) {
         int first = 0;
@@ -71,4 +74,27 @@
         }
         return first;
     }
+
+    /**
+     * Returns the offset at which the given zero-based line starts. Line 0 starts at 0 and line n
+     * starts at ends[n - 1]; the line after the last recorded end, which lineAt returns for offsets
+     * past it, is accepted as well. With ends = [2, 5], line 1 gives 2 and line 2 gives 5.
+     *
+     * @throws IndexOutOfBoundsException if line is negative or greater than the number of recorded
+     *                                   line ends
+     */
+    int lineStart(final int line) {
+        if (line < 0 || line > ends.length) {
+            throw new IndexOutOfBoundsException("line " + line + " outside 0.." + ends.length);
+        }
+        return line == 0 ? 0 : ends[line - 1];
+    }
+
+    /**
+     * Returns the zero-based column of offset within the line lineAt reports for it. With ends =
+     * [2, 5], offset 3 gives 1 and offset 5 gives 0. An offset before 0 gives a negative column.
+     */
+    int columnAt(final int offset) {
+        return offset - lineStart(lineAt(offset));
+    }
 }
